The two kinds of entry in the order-management reply, plain orders and group-buy orders, have no type in common, although both carry the course picture, pay time and group id. A screen showing both has to track which list each row came from, and every user of the pay time must turn seconds held as text into milliseconds itself. Let code handle either kind through one type: shared fields, a display name for the row, and the pay time in milliseconds, with 0 when it is missing or empty. Existing accessors and JSON parsing must keep working.

The reply's msg splits orders into two lists, and the header comment already admits that their entries share list_pic, pay_time and group_id. The code does not express that. YunkeOrderInBean and YunkeOrderPinBean each declare the three fields and each write out the same six accessors. As far as the compiler is concerned, the two classes are unrelated, and the resemblance exists only in prose and in matching names.

The cost shows in the comment above the two lists: an adapter showing both must know which list each row came from before reading its fields. That is a rule for callers that only exists because the types have nothing in common. Even the course picture, which both kinds carry under the same name, can't be read from a mixed row without first casting to one class or the other.

The pay time has a similar problem. It arrives as seconds in a String, and the comment on the plain order's field tells the reader to parse it and multiply by 1000. The comment on the group-buy field says the same multiplication is needed there. So one conversion is documented twice and implemented nowhere in these classes, which leaves each screen to get it right by itself.

Take pay_time "1582786123". Under the present lines the only thing on offer is getPay_time, which returns that text. A caller who parses it and forgets the factor passes 1582786123 to a Date and gets a day in January 1970. The correct value is 1582786123000, a day in February 2020. Nothing fails in the wrong case, and the row merely shows an absurd date, which is why I want the conversion to live beside the field.

I therefore introduce an abstract OrderBean inside MsgBean that owns list_pic, pay_time and group_id with their accessors, and let both entry classes extend it. With the same input, payTimeMillis on either kind returns 1582786123000, while getPay_time still returns the original text. The conversion is written once, and its comment carries the worked example that used to be an instruction to callers.

The remaining difference between the kinds is how a row is named. A plain order has a nickname and a phone, and a group-buy order has an order name that, by its own comment, takes their place. I express this as an abstract title method: the plain order returns nickname, the group-buy order returns order_name. For a plain order with nickname "Lin" the title is "Lin", and for a group-buy order with order_name "Course A" it is "Course A", with no type check in the adapter.

An interface would be the lighter alternative, but it would leave the three fields and their accessors duplicated, and the conversion would need either a default method or a static helper off to the side. Default methods depend on the language level the Android build is set to, which I would have to check. Collapsing both kinds into one class with every field is worse, because a group-buy order would then appear to have a phone that the reply never gives it.

I also consider having MsgBean hand out one merged list, and decide against it. Whether the same order may turn up in both lists is a question about the server that I can't settle from these classes, and a merged list could then show an order twice. With a common type, a screen that wants to mix them can do so in a line or two and choose its own order and filtering.

Existing callers matter more than the new ones. MineAllOrderAdapter takes a list of YunkeOrderInBean and MineSpellOrderAdapter takes a list of YunkeOrderPinBean, so both class names, their nesting under MsgBean and the element types of the lists have to stay. They do, and the shared getters and setters are simply inherited with the same names and signatures, so calls on either class still compile and return what was set.

The beans are filled by JSON.parseObject, so the binding has to survive the move. The setters remain public and are inherited by concrete public classes, and a library that binds through public methods finds inherited ones too. OrderBean being abstract is no obstacle, since the lists are still declared with the concrete types and nothing asks the parser to create the base. The underscored names are kept exactly, because they match the keys in the reply.

The names of the two new methods are chosen with the same library in mind. If they were called getTitle and getPayTimeMillis, writing a bean back to JSON would probably emit title and payTimeMillis as though they were fields of the reply. Without the get prefix they are ordinary methods. This looks slightly out of step with the accessors around them, so I state the reason in the comment.

Then there is a pay time that is not there. With a null or empty pay_time, Long.parseLong throws, and a list row is a poor place for that. I let payTimeMillis return 0 for both and document it, so a screen can treat 0 as no known time and avoid printing a 1970 date. Text that is present but not a number still raises NumberFormatException; that would mean the reply has changed its form, and turning it into 0 would hide the fact.

Several comments become untrue and have to move with the code. The header should say that the shared fields come through OrderBean, and the note above the lists should say that the exact type is needed only for the phone. The two class descriptions should mention only what each kind adds to the shared fields. The phone comment keeps its wording, as that field still belongs to the plain order alone, and the plain order's title does not draw on it.

A test should parse a small reply with one entry in each list and check list_pic, pay_time and group_id on both, since inherited binding is one of the things here that a compile does not prove. It should then put both entries into a list of OrderBean and check their titles. For the time, "1582786123" must give 1582786123000, null and "" must give 0, and a word such as "soon" must still throw.

@@ -1,9 +1,9 @@
 /*
  * Data holder for the order-management reply. Unlike the other replies here, status arrives as a
  * string, so it must be compared as text. msg splits the orders into two lists, yunke_order_in and
- * yunke_order_pin. Their entries share list_pic, pay_time and group_id but differ in the rest: a
- * plain order names its buyer by nickname and phone, while a group-buy order carries an order name
- * instead.
+ * yunke_order_pin. Their entries share list_pic, pay_time and group_id through OrderBean but differ
+ * in the rest: a plain order names its buyer by nickname and phone, while a group-buy order carries
+ * an order name instead.
  */
 package com.example.bunnycloudclass.mine.found;
 
@@ -52,8 +52,8 @@
     public static class MsgBean {
 
         /**
-         * The two lists use different entry types, so an adapter showing both must know which list
-         * each row came from before reading its fields.
+         * The two lists use different entry types with OrderBean as their common base, so an adapter
+         * showing both can hold OrderBean rows and needs the exact type only for the phone.
          */
         private List<YunkeOrderInBean> yunke_order_in;
         private List<YunkeOrderPinBean> yunke_order_pin;
@@ -75,19 +75,13 @@
         }
 
         /**
-         * One order: course picture, buyer nickname and phone, pay time (seconds), group id.
+         * What both kinds of order carry: course picture, pay time (seconds), group id.
          */
-        public static class YunkeOrderInBean {
+        public abstract static class OrderBean {
 
             private String list_pic;
-            private String nickname;
             /**
-             * The buyer's phone number as sent, unmasked; only this entry type carries it.
-             */
-            private String phone;
-            /**
-             * Seconds since the epoch, as text. To build a Date, parse it to long and multiply by
-             * 1000: "1582786123" becomes 1582786123000 ms.
+             * Seconds since the epoch, as text. Use payTimeMillis where milliseconds are expected.
              */
             private String pay_time;
             private String group_id;
@@ -99,6 +93,51 @@
             public void setList_pic(String list_pic) {
                 this.list_pic = list_pic;
             }
+
+            public String getPay_time() {
+                return pay_time;
+            }
+
+            public void setPay_time(String pay_time) {
+                this.pay_time = pay_time;
+            }
+
+            public String getGroup_id() {
+                return group_id;
+            }
+
+            public void setGroup_id(String group_id) {
+                this.group_id = group_id;
+            }
+
+            /**
+             * pay_time in milliseconds, ready for a Date: "1582786123" gives 1582786123000. Gives 0
+             * when pay_time is missing or empty.
+             */
+            public long payTimeMillis() {
+                if (pay_time == null || pay_time.isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(pay_time) * 1000;
+            }
+
+            /**
+             * The text that names the order in a list row. This and payTimeMillis have no get
+             * prefix, so that a JSON library does not take them for fields of the reply.
+             */
+            public abstract String title();
+        }
+
+        /**
+         * One order: the shared fields plus buyer nickname and phone.
+         */
+        public static class YunkeOrderInBean extends OrderBean {
+
+            private String nickname;
+            /**
+             * The buyer's phone number as sent, unmasked; only this entry type carries it.
+             */
+            private String phone;
 
             public String getNickname() {
                 return nickname;
@@ -116,48 +155,22 @@
                 this.phone = phone;
             }
 
-            public String getPay_time() {
-                return pay_time;
-            }
-
-            public void setPay_time(String pay_time) {
-                this.pay_time = pay_time;
-            }
-
-            public String getGroup_id() {
-                return group_id;
-            }
-
-            public void setGroup_id(String group_id) {
-                this.group_id = group_id;
+            @Override
+            public String title() {
+                return nickname;
             }
         }
 
         /**
-         * One group-buy order: course picture, order name, pay time (seconds), group id.
+         * One group-buy order: the shared fields plus an order name.
          */
-        public static class YunkeOrderPinBean {
+        public static class YunkeOrderPinBean extends OrderBean {
 
-            private String list_pic;
             /**
              * Takes the place of the nickname and phone of a plain order; this type has no buyer
              * fields.
              */
             private String order_name;
-            /**
-             * The same seconds-as-text form as pay_time of YunkeOrderInBean, so it needs the same
-             * multiply by 1000 before use as milliseconds.
-             */
-            private String pay_time;
-            private String group_id;
-
-            public String getList_pic() {
-                return list_pic;
-            }
-
-            public void setList_pic(String list_pic) {
-                this.list_pic = list_pic;
-            }
 
             public String getOrder_name() {
                 return order_name;
@@ -167,20 +180,9 @@
                 this.order_name = order_name;
             }
 
-            public String getPay_time() {
-                return pay_time;
-            }
-
-            public void setPay_time(String pay_time) {
-                this.pay_time = pay_time;
-            }
-
-            public String getGroup_id() {
-                return group_id;
-            }
-
-            public void setGroup_id(String group_id) {
-                this.group_id = group_id;
+            @Override
+            public String title() {
+                return order_name;
             }
         }
     }
